When the detail page fails to load, the user is stuck. This happens on a network error, on a non-zero status, on a reply that is not JSON, or on a reply without header info. Share, collect, order and "more comments" then do nothing at all, and the only way out is to leave the page and open it again.

Tapping one of those actions on a page that has not loaded should start the load again and tell the user so. Tapping while a load is already running should not start a second one. A successful reload must show each list once, not twice.

Today the page posts one request, tagged with key 0, from onCreate. When that request fails, err dismisses the dialog and shows the generic error text. When it returns a non-zero status, ok shows msg. In both cases isSuccess keeps its initial false. The same happens when the body is not valid JSON and the catch in ok only dismisses the dialog, and when getData finds no HeadInfomationBean. Every gated click in onClick (iv_share, iv_collect, tv_xiadan, iv_more_pingjia) starts with `if (isSuccess)`, so all four become dead buttons. Nothing on the page ever calls initData again, so the user cannot recover without backing out.

The fix follows from the flag that already exists. isSuccess already tells whether the page is usable. I make an unloaded page react to those four clicks by loading again instead of ignoring them. No new view or layout id is needed. The buttons the user naturally taps after seeing an empty page become the retry trigger, and a short toast says a reload has started.

I considered replacing `if (isSuccess)` inside each of the four cases. That touches four separate blocks that say the same thing. Instead I add one check at the top of onClick, before the switch. If the clicked id is one of the four gated ids and a small helper reports that the page is not loaded, onClick returns early. When the page is loaded, the helper returns true and the switch runs exactly as before. The inner `if (isSuccess)` checks stay and remain true at that point, so the logged-in, login-redirect and order paths are unchanged. The call button is not gated today, so it stays out of the check.

Retrying blindly would be wrong in two ways. First, a user who taps twice while the progress dialog is up, or taps before the first response arrives, would fire parallel findGoods requests. The dialog probably blocks most touches, but I do not want to rely on that. So I add an isLoading field. initData sets it true before posting. Any answer tagged with key 0 sets it false again, in ok before the JSON is parsed (which covers the catch branch too) and in err. The helper starts a new load only when isLoading is false. Otherwise it shows a "please wait" toast and returns false. The key check matters because err and ok also receive key 1111 answers from the collect toggle, and those must not touch the load state.

Second, getData only ever appends. It adds to detailList, imgs and descList, and the onCreate comment even says so: initData is called only from here, so each list is filled once per page. With a retry that no longer holds. Take a first reply whose data has comments and descriptions but no HeadInfomationBean. getData adds the comment images to imgs and the description blocks to descList, and isSuccess stays false. A second, complete reply would then append a second copy of both. So getData now starts by clearing all three lists and notifying all three adapters. I notify right away, not only in the branches that refill, because priceAdapter and evaluateImgadapter are only notified inside branches that may not run on the retry. An adapter must never hold a stale count against a cleared list. I also rewrite the onCreate comment, which would otherwise be false.

Clearing the lists is not enough for the views, though. When pjArray is null or empty, getData hides rl_pingjia and ll_get_more, but the other branch never makes them visible again. That never mattered with a single load. Consider a first reply with no comments and no header, then a retry that returns both. The comment block would stay hidden even though it has just been filled. So the comment branch now sets rl_pingjia and ll_get_more back to VISIBLE before it fills them. ll_comment needs nothing, because that branch already sets it to VISIBLE or GONE depending on adminContent. ll_company and ll_maneger are likewise set only when a reply exists.

Two comments also have to change. The isSuccess field doc says the gated clicks do nothing until it is true, and now they retry. The err comment should say that a failed page load also ends the running load, so the next gated click can retry. The initData comment about key 0 stays true. I add a note there that the load flag is raised.

Here is one example. The user opens the page with the network down. Today err dismisses the dialog and toasts the error text, isSuccess is false, and tapping order does nothing, forever. With the change, err also sets isLoading to false. Tapping order then reaches the new check: the id is tv_xiadan and isSuccess is false. Because isLoading is false, the helper toasts that it is reloading, calls initData (which shows the dialog and sets isLoading to true) and returns false, so onClick returns. If the network is back, ok sets isLoading to false, case 0 calls getData on clean lists, and isSuccess becomes true. The next order tap runs the old path with the name, money, type and typeName extras as before.

A second example is a double tap during a retry. The first tap starts initData and isLoading is true. The second tap finds isSuccess false and isLoading true, so it only shows the wait toast. Exactly one findGoods request is in flight.

Some edge cases remain. A status other than "0" on key 0 leaves isSuccess false and isLoading false, so a retry is allowed. That is the wanted behaviour, since the server may succeed next time. A reply with header info but, say, a missing CommentDetails object still throws a NullPointerException inside getData as it does today. That crash is out of scope, and I am not changing it. isCollect is reset from the server on every getData, so the collect star always matches the latest reply. The back paths still return "true" or "false" from isCollect unchanged.

The collect toggle needs a check. CollectUtil.collectServe probably posts with key 1111, which is what the 1111 branch of ok suggests. Its answers reach ok and err, so the load-state resets are guarded on key 0. A collect failure leaves isLoading alone. That is correct because the collect click is only possible once isSuccess is true, and no page load is running then.

I keep the toast texts in Chinese, like the existing "取消收藏" and "收藏成功". The generic error in err stays R.string.error_text, because callers and users already see that text and I change no existing message. The result protocol to JiaZhengActivity and MainFragment, which start this page and read "isCollect" from the returned intent, is untouched.

A test should pin down five behaviours. The first is that a key-0 error followed by a tap on any of the four gated buttons issues exactly one new findGoods request. The second is that a second tap while the load is running issues none. The third is that after a partial reply and then a full reply, the price, image and description adapters each hold only the second reply's entries. The fourth is that rl_pingjia and ll_get_more are visible after a retry that brings comments. The fifth is that a 1111 error does not change whether a later gated tap reloads.

The call button and sureClick need no change, because the dialog and the dial intent do not depend on loaded data.

@@ -102,9 +102,14 @@
     private List<String[]> detailList;
     /**
      * True only after getData finds a HeadInfomationBean. Until then the share, collect, order and
-     * more-comments clicks do nothing.
+     * more-comments clicks start the page load again instead of doing their usual work.
      */
     private boolean isSuccess = false;
+    /**
+     * True while the page request (key 0) is in flight. It keeps a retry click from posting a
+     * second request before the first one has answered.
+     */
+    private boolean isLoading = false;
 
     /**
      * Binds views and registers this activity as the click listener. It also sets the title from
@@ -187,11 +192,14 @@
         lv_price.setAdapter(priceAdapter);
 
         // Runs last so descList, detailList and their adapters exist before getData fills them.
-        // initData is called only from here, so each list is filled once per page.
+        // initData runs again when a gated click finds the page not loaded, so getData clears the
+        // lists before it fills them.
         initData();
     }
 
     private void initData() {
+        // Cleared again by the key 0 answer in ok or err.
+        isLoading = true;
         loadingUtil.showProgressDialog(BaojieActivity.this);
 
         // The request carries a single form field "json", whose value is the whole parameter map
@@ -214,6 +222,12 @@
 
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
+        // Any answer to the page request ends the load, even one that fails to parse below, so a
+        // later gated click may retry.
+        if (entry.getKey() == 0) {
+            isLoading = false;
+        }
+
         String JSONString = entry.getContentAsString();
 
         try {
@@ -269,6 +283,16 @@
     }
 
     private void getData(JSONObject dataObj) {
+        // A retry after a partial reply must not append to what the earlier reply left behind.
+        // Every adapter is notified at once, because some are only notified in branches below that
+        // may not run this time.
+        detailList.clear();
+        imgs.clear();
+        descList.clear();
+        priceAdapter.notifyDataSetChanged();
+        evaluateImgadapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+
         // Only the exact string "false" counts as not collected. Any other value, including a
         // missing field (optString returns ""), marks the service as collected.
         if ("false".equals(dataObj.optString("isCollect"))) {
@@ -347,6 +371,10 @@
             tvPingjiaCount.setText("评价(0)");
             ll_comment.setVisibility(View.GONE);
         } else {
+            // An earlier reply without comments may have hidden these sections, so show them again.
+            rl_pingjia.setVisibility(View.VISIBLE);
+            ll_get_more.setVisibility(View.VISIBLE);
+
             // Only the first comment is shown here. The full list is on JZEvaluateListActivity.
             JSONObject pjObj = pjArray.optJSONObject(0);
 
@@ -442,17 +470,47 @@
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
-        // Any request failure, the initial load or a collect toggle, dismisses the dialog and
-        // shows a generic error. isCollect stays unchanged.
+        // Any request failure, the page load or a collect toggle, dismisses the dialog and shows a
+        // generic error. isCollect stays unchanged. A failed page load also ends the load, so the
+        // next gated click starts it again.
+        if (entry.getKey() == 0) {
+            isLoading = false;
+        }
         loadingUtil.dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+    }
+
+    /**
+     * Checked before the share, collect, order and more-comments clicks. Once the page has loaded
+     * it returns true and the click goes on as before. Otherwise it starts the load again, unless
+     * one is already running, and returns false so the click does nothing else.
+     */
+    private boolean checkLoaded() {
+        if (isSuccess) {
+            return true;
+        }
+
+        if (isLoading) {
+            ToastUtil.showToast(getApplicationContext(), "正在加载，请稍候");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "正在重新加载");
+            initData();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // The gated actions need loaded data. On a page that failed to load they retry instead.
+        if ((id == R.id.iv_share || id == R.id.iv_collect || id == R.id.tv_xiadan
+                || id == R.id.iv_more_pingjia) && !checkLoaded()) {
+            return;
+        }
+
+        switch (id) {
             // Returns the collected state, so the caller can update its own view. The back key in
             // onKeyDown does the same.
             case R.id.iv_top_back:
